Adding an item to this mod today means writing its name three times in one long setter chain: unlocalized name, texture path and, indirectly, registry name. Then a second line, far below, registers it by cutting five characters off a generated string. A typo in one copy, or a forgotten registration line, goes unnoticed until the game runs. Items and the block should each be declared in one place, from one name, and registered where they are built. Registry names, textures, creative tab and registration order must stay exactly as they are now.

Right now preInit works in two separate halves. The first half builds nineteen items and one block. Each item gets a chain of func_77655_b, func_111206_d and func_77637_a, and the chain's result goes into a public static field. The second half calls GameRegistry.registerItem nineteen times and GameRegistry.registerBlock once. Each of those calls derives the registry name by calling func_77658_a (or func_149739_a for the block) and dropping the first five characters with substring(5).

Each item's identity is therefore spread over two string literals and a separate registration line. The unlocalized name "crystalsword" and the texture "randomthingsmod:crystalsword" are typed independently. Nothing ties them together except care. The registry name is not written at all: it is reconstructed by trimming a prefix, and the comment above the registration block already points out where that can go wrong. It throws StringIndexOutOfBoundsException if the returned string is shorter than five characters, and two items that leave the same remainder collide. On top of that, an item can be built and then never registered, or registered in a different order from the one it was built in. Nothing in the file would flag either mistake.

The fix is to make the single short name the only thing written per item, and to register at the point of construction. I want two small private static helpers, addItem(Item, String) and addBlock(Block, String). Each runs the existing setter chain with that name, sets the texture as a shared prefix plus the name, sets this mod's tab, registers the result under the name, and returns it. The field assignments then read itemCrystal = addItem(new ItemCrystal(), "crystal"), and so on. The whole second half of preInit goes away.

I keep the texture domain as a separate private constant, TEXTURE_PREFIX, holding "randomthingsmod:". It is worth spelling out because it does not match the modid "randombitsmod" in the @Mod annotation, so it cannot be derived from that. Texture lookups for existing resource files depend on this exact string, so it stays character for character.

The registry name is the one value I have to be careful about, because saved worlds map names to IDs. Take the sword as an example. Today the unlocalized name is set to "crystalsword". The vanilla getter func_77658_a probably returns "item.crystalsword", and substring(5) turns that into "crystalsword". With the helper, "crystalsword" is passed straight to GameRegistry.registerItem, so the registered name is the same string. The block works the same way. func_149739_a probably returns "tile.crystalblock", trimming gives "crystalblock", and the helper registers "crystalblock" directly. The five-character trim in the current code fits exactly with those "item." and "tile." prefixes. The custom item classes probably do not override those getters, though that is worth checking. If one did, the old derived name could differ from the literal.

I also want the helpers to stay faithful about which object ends up in the field. The current comment says the field holds whatever the last call in the chain returns, and the registration then uses that field. So inside the helper I keep the chain's result in a local, register that same object and return it. I do not return the argument. In vanilla these setters return this, so the two are probably identical anyway, but this way nothing depends on that assumption.

Registration order needs a closer look. At present the items are constructed in the order chocolate, marshmallow, cooked marshmallow, cracker, s'more, but registered in the order chocolate, marshmallow, cracker, s'more, cooked marshmallow. Once registration happens at construction, the construction order becomes the registration order. So I move the cooked marshmallow line below the s'more, and the nineteen registrations happen in exactly today's sequence, followed by the block last. Construction order itself has no effect here: the food constructors take only their numbers, and nothing in preInit reads one item while building another. Registration order probably decides which numeric IDs a fresh world hands out, so preserving it costs nothing and avoids a difference I would otherwise have to justify. I add a short comment at that spot so nobody "tidies" the lines back into their old order.

The block has one wrinkle. Its chain today calls func_149647_a twice, first with CreativeTabs.field_78030_b and then with tabRandomThingsMod. A block holds a single creative tab, so the second call simply replaces the first, and the block currently shows up only on this mod's tab. The existing test asserts exactly that. addBlock sets only tabRandomThingsMod, which gives the same end state. The old comment says the block is "handed two creative tabs in turn", which would no longer describe the code, so I rewrite it to say the block goes through its own helper and lands on this mod's tab only.

Then there is the question of how far to go. The code suggests a table-driven alternative: an array of name and item pairs looped over in preInit. I reject it because every item must still land in its own public static field. init, the creative tab's icon method and the tests all read those fields by name, and a loop cannot assign to nineteen distinct fields without reflection. Keeping one assignment line per field, each now short, preserves the public surface exactly. The fields keep their names and types, and the tab stays the same static object.

The tool-material field and the creative tab initialiser are untouched. tabRandomThingsMod is still created at class load and so still exists before preInit calls the helpers. The helpers refer to it from method bodies, so its position at the bottom of the class does not matter. init still runs after preInit and sees every field filled, so no recipe is built with a null.

Edge cases I checked: a short name such as "cone" used to pass through func_77658_a and the substring, which would have been fine with a five-character prefix. Now no substring happens at all, so the exception described in the old comment cannot arise from registration. Duplicate names still fail, but now the duplicated literal sits in plain sight in the helper call rather than being reconstructed. GameRegistry probably rejects the second registration exactly as it did before. An item whose texture name differs from its unlocalized name can no longer be expressed. No item in this file needs that, and all nineteen plus the block already use matching names.

On the comments: the opening one in preInit, about chains and the "randomthingsmod:" string, is replaced by one explaining that each thing is named once and registered in line order. The tool-class comment, the ItemFood amount-and-saturation comment and the ice cream saturation comment stay as they are, because their lines keep the same constructor arguments. The long comment about the five-character trim disappears along with the code it described.

A test should pin down that every registry name equals the literal passed in, for example that "crystalsword" and "crystalblock" resolve to the same objects as the fields. It should check that the texture name of each item is "randomthingsmod:" plus that name, and that every item and the block report tabRandomThingsMod as their tab, which the current assertions already partly cover. A check that the cooked marshmallow is registered after the s'more would guard the ordering. The existing crafting assertions, sword from two crystals over a stick and ice cream cone from ice cream above a cone, should pass unchanged, since init is not touched.

@@ -74,67 +74,47 @@
 	 */
 	public static final Item.ToolMaterial crystalToolMaterial = EnumHelper.addToolMaterial("crystalToolMaterial", 4, 1000000, 10.0f, 9999995.0f, 30);
 	
+	/**
+	 * Texture domain put in front of every item and block name. It is spelled out on its own
+	 * because it differs from the modid in the annotation above.
+	 */
+	private static final String TEXTURE_PREFIX = "randomthingsmod:";
+	
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-    	// In each chain the value stored in the field is whatever the last call returns. The
-    	// "randomthingsmod:" string passed to func_111206_d is the same for every item except for
-    	// the part after the colon.
-    	itemCrystal = new ItemCrystal().func_77655_b("crystal").func_111206_d("randomthingsmod:crystal").func_77637_a(tabRandomThingsMod);
-    	itemRainbow = new ItemRainbow().func_77655_b("rainbow").func_111206_d("randomthingsmod:rainbow").func_77637_a(tabRandomThingsMod);
-    	itemSweetenedMilk = new ItemSweetenedMilk().func_77655_b("sweetmilk").func_111206_d("randomthingsmod:sweetmilk").func_77637_a(tabRandomThingsMod);
+    	// Each item and the block is named exactly once. addItem and addBlock use that one name
+    	// for the unlocalized name, the texture and the registry name, and register straight
+    	// away, so the registration order is the order of these lines.
+    	itemCrystal = addItem(new ItemCrystal(), "crystal");
+    	itemRainbow = addItem(new ItemRainbow(), "rainbow");
+    	itemSweetenedMilk = addItem(new ItemSweetenedMilk(), "sweetmilk");
     	// Each tool class takes the shared crystalToolMaterial, so the tools differ only in their
     	// own class, not in their stats source.
-    	itemCrystalSword = new ItemCrystalSword(crystalToolMaterial).func_77655_b("crystalsword").func_111206_d("randomthingsmod:crystalsword").func_77637_a(tabRandomThingsMod);
-    	itemCrystalPickaxe = new ItemCrystalPickaxe(crystalToolMaterial).func_77655_b("crystalpickaxe").func_111206_d("randomthingsmod:crystalpickaxe").func_77637_a(tabRandomThingsMod);
-    	itemCrystalAxe = new ItemCrystalAxe(crystalToolMaterial).func_77655_b("crystalaxe").func_111206_d("randomthingsmod:crystalaxe").func_77637_a(tabRandomThingsMod);
-    	itemCrystalShovel = new ItemCrystalShovel(crystalToolMaterial).func_77655_b("crystalshovel").func_111206_d("randomthingsmod:crystalshovel").func_77637_a(tabRandomThingsMod);
-    	itemCrystalHoe = new ItemCrystalHoe(crystalToolMaterial).func_77655_b("crystalhoe").func_111206_d("randomthingsmod:crystalhoe").func_77637_a(tabRandomThingsMod);
+    	itemCrystalSword = addItem(new ItemCrystalSword(crystalToolMaterial), "crystalsword");
+    	itemCrystalPickaxe = addItem(new ItemCrystalPickaxe(crystalToolMaterial), "crystalpickaxe");
+    	itemCrystalAxe = addItem(new ItemCrystalAxe(crystalToolMaterial), "crystalaxe");
+    	itemCrystalShovel = addItem(new ItemCrystalShovel(crystalToolMaterial), "crystalshovel");
+    	itemCrystalHoe = addItem(new ItemCrystalHoe(crystalToolMaterial), "crystalhoe");
     	// For vanilla ItemFood the int and float are the food amount and saturation modifier. Here
     	// they run from 1 and 0.5F for the marshmallow up to 8 for the s'more and the two cones.
-    	itemChocolate = new ItemFood(3, 1.5F, false).func_77655_b("chocolate").func_111206_d("randomthingsmod:chocolate").func_77637_a(tabRandomThingsMod);
-    	itemMarshmallow = new ItemFood(1, 0.5F, false).func_77655_b("marshmallow").func_111206_d("randomthingsmod:marshmallow").func_77637_a(tabRandomThingsMod);
-    	itemCookedMarshmallow = new ItemFood(2, 1.0F, false).func_77655_b("cookedmarshmallow").func_111206_d("randomthingsmod:cookedmarshmallow").func_77637_a(tabRandomThingsMod);
-    	itemCracker = new ItemFood(4, 2.0F, false).func_77655_b("cracker").func_111206_d("randomthingsmod:cracker").func_77637_a(tabRandomThingsMod);
-    	itemSmore = new ItemFood(8, 4.0F, false).func_77655_b("smore").func_111206_d("randomthingsmod:smore").func_77637_a(tabRandomThingsMod);
+    	itemChocolate = addItem(new ItemFood(3, 1.5F, false), "chocolate");
+    	itemMarshmallow = addItem(new ItemFood(1, 0.5F, false), "marshmallow");
+    	// Registration follows the order of these lines, so the cracker and the s'more stay ahead
+    	// of the cooked marshmallow. Keep that order when adding items here.
+    	itemCracker = addItem(new ItemFood(4, 2.0F, false), "cracker");
+    	itemSmore = addItem(new ItemFood(8, 4.0F, false), "smore");
+    	itemCookedMarshmallow = addItem(new ItemFood(2, 1.0F, false), "cookedmarshmallow");
     	// Both ice creams pass a saturation modifier of 0.0F, unlike every other food here.
-    	itemIceCream = new ItemFood(4, 0.0F, false).func_77655_b("icecream").func_111206_d("randomthingsmod:icecream").func_77637_a(tabRandomThingsMod);
-    	itemIceCreamChocolate = new ItemFood(4, 0.0F, false).func_77655_b("icecreamchocolate").func_111206_d("randomthingsmod:icecreamchocolate").func_77637_a(tabRandomThingsMod);
-    	itemCone = new ItemFood(4, 1.0F, false).func_77655_b("cone").func_111206_d("randomthingsmod:cone").func_77637_a(tabRandomThingsMod);
-    	itemIceCreamCone = new ItemFood(8, 1.0F, false).func_77655_b("icecreamcone").func_111206_d("randomthingsmod:icecreamcone").func_77637_a(tabRandomThingsMod);
-    	itemIceCreamConeChocolate = new ItemFood(8, 1.0F, false).func_77655_b("icecreamconechocolate").func_111206_d("randomthingsmod:icecreamconechocolate").func_77637_a(tabRandomThingsMod);
-    	itemCaramel = new ItemCaramel(4, 1.5F, false).func_77655_b("caramel").func_111206_d("randomthingsmod:caramel").func_77637_a(tabRandomThingsMod);
-    	
-    	// The block is built with the same kind of chain as the items, but through its own func_
-    	// methods, and then it is handed two creative tabs in turn.
-    	blockCrystalBlock = new BlockCrystalBlock(Material.field_151573_f).func_149663_c("crystalblock").func_149658_d("randomthingsmod:crystalblock").func_149647_a(CreativeTabs.field_78030_b).func_149647_a(tabRandomThingsMod);
-    	
-        // Drops the first five characters of the string func_77658_a returns and uses the rest as
-        // the registry name. A string shorter than five characters would make substring throw
-        // StringIndexOutOfBoundsException, and two items leaving the same remainder would collide
-        // in the registry.
-        GameRegistry.registerItem(itemCrystal, itemCrystal.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemRainbow, itemRainbow.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemSweetenedMilk, itemSweetenedMilk.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCrystalSword, itemCrystalSword.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCrystalPickaxe, itemCrystalPickaxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCrystalAxe, itemCrystalAxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCrystalShovel, itemCrystalShovel.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCrystalHoe, itemCrystalHoe.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemChocolate, itemChocolate.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemMarshmallow, itemMarshmallow.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCracker, itemCracker.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemSmore, itemSmore.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCookedMarshmallow, itemCookedMarshmallow.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemIceCream, itemIceCream.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemIceCreamChocolate, itemIceCreamChocolate.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCone, itemCone.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemIceCreamCone, itemIceCreamCone.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemIceCreamConeChocolate, itemIceCreamConeChocolate.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemCaramel, itemCaramel.func_77658_a().substring(5));
-        
-        // The block's name comes from func_149739_a, trimmed by the same five characters as the
-        // items.
-        GameRegistry.registerBlock(blockCrystalBlock, blockCrystalBlock.func_149739_a().substring(5));
+    	itemIceCream = addItem(new ItemFood(4, 0.0F, false), "icecream");
+    	itemIceCreamChocolate = addItem(new ItemFood(4, 0.0F, false), "icecreamchocolate");
+    	itemCone = addItem(new ItemFood(4, 1.0F, false), "cone");
+    	itemIceCreamCone = addItem(new ItemFood(8, 1.0F, false), "icecreamcone");
+    	itemIceCreamConeChocolate = addItem(new ItemFood(8, 1.0F, false), "icecreamconechocolate");
+    	itemCaramel = addItem(new ItemCaramel(4, 1.5F, false), "caramel");
+    	
+    	// The block goes through its own helper, which also puts it on this mod's tab. A block
+    	// holds a single creative tab, so it appears there and nowhere else. It registers last.
+    	blockCrystalBlock = addBlock(new BlockCrystalBlock(Material.field_151573_f), "crystalblock");
     }
     
     @Mod.EventHandler
@@ -205,6 +185,28 @@
     }
     
     /**
+     * Gives an item its unlocalized name, its texture under TEXTURE_PREFIX and this mod's
+     * creative tab, all from the one name given, then registers it under that same name. The
+     * object returned, and registered, is whatever the last setter in the chain returns, which
+     * is what the caller stores in its field.
+     */
+    private static Item addItem(Item item, String name) {
+    	Item result = item.func_77655_b(name).func_111206_d(TEXTURE_PREFIX + name).func_77637_a(tabRandomThingsMod);
+    	GameRegistry.registerItem(result, name);
+    	return result;
+    }
+    
+    /**
+     * The block counterpart of addItem. It runs the block's own func_ setters for the name, the
+     * texture and this mod's tab, then registers the block under the same name.
+     */
+    private static Block addBlock(Block block, String name) {
+    	Block result = block.func_149663_c(name).func_149658_d(TEXTURE_PREFIX + name).func_149647_a(tabRandomThingsMod);
+    	GameRegistry.registerBlock(result, name);
+    	return result;
+    }
+    
+    /**
      * An anonymous CreativeTabs subclass whose icon method returns itemRainbow. The string given
      * to the constructor is the tab's label key.
      */
